When a MyRecruiter is rebuilt from a Parcel and the reads have drifted out of step with the writes, nothing says so. Boolean bytes of any value are quietly taken as true or false. A wrong type for the experiments set fails with a bare ClassCastException. There is also no way to compare how much data was written with how much was read back.

Because the format is positional, one mismatch corrupts every later field without any sign. I want such a mismatch to show up in the log with the field and parcel position, and I want normal round trips to behave exactly as today.

Today writeToParcel and the protected Parcel constructor are two long mirrored sequences with no checks between them. Each boolean is written as a byte of 1 or 0 and read back with readByte() != 0. That comparison accepts any value at all. If a read ever lands on the wrong slot, say a string length or part of a double where a flag byte should be, the constructor still produces a boolean and moves on. Every later field then comes from the wrong offset, and the object looks valid while holding nonsense.

The flag bytes are the cheapest place to catch this. A correct stream only ever holds 0 or 1 in those slots, so any other value is direct evidence of drift. I want a small private static helper, readFlag, that reads the byte, logs a warning with the field name and the parcel position when the value is neither 0 nor 1, and returns value != 0. The returned boolean is the same as today's expression for every possible byte, so no caller sees a different result. Only the log gains a line when something is already wrong. All nine boolean reads in the constructor go through it: banned, online, confirmed, needRegistration, acceptCalls, hasDisplayedPhone, trustedRecruiter, needAcceptance and legalEntity.

Here is a concrete case. For a well-formed parcel where banned was written as 1, the byte read back is 1 and banned becomes true, with no log under either version. Now suppose a mismatch means the banned read hits a slot holding 5. Today banned silently becomes true. With the helper banned also becomes true, but a warning reads "Unexpected flag value 5 for banned before position" followed by the current data position. That tells me which field first went wrong and where.

The experiments set is the second weak spot. The constructor casts the result of readSerializable straight to HashSet<String>. If the stream is misaligned or a different Serializable arrives, the cast fails with a ClassCastException that names two classes and nothing else. I want to read the value into a plain Object first. If it is non-null and not a HashSet, I log an error naming the actual class and the position, then cast exactly as before. The exception type and the moment it is thrown stay the same, and the log now holds the context. A null still passes through to a null field, as now.

The third gap is that the two halves cannot be compared at all. Both methods should record dataPosition() at their start and log, at verbose level, how many bytes they covered. For the same object the write count and the read count must be equal, and a difference points straight at a write without its read or the reverse. I log the start position too, because a MyRecruiter is often nested inside another parcel. JobForCandidate reads one with readParcelable, for example, so the start is generally not 0. I add the recruiterId as well, so entries for different objects can be told apart. These lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so by default the only cost is the two dataPosition() calls and the check. The tag "MyRecruiter" is well under the length limit that older releases enforce for isLoggable.

I considered writing a marker or checksum into the parcel and checking it on read. That would catch drift more strictly, but it changes the positional format that writeToParcel and the constructor share. Parcels also end up in saved state, so I want the bytes on the wire to stay exactly as they are. The helper and the position logging read only what is already there.

I also considered wrapping the whole constructor in a try/catch that logs and rethrows. That would reindent every read and still not say which field went wrong when no exception is thrown, and the silent-corruption case is the one that matters here. The per-flag check catches drift even when nothing throws.

The TAG constant is private and static, so the NONPRIVATE_FIELDS detection policy never turns it into a JSON key. readFlag is a method, so LoganSquare ignores it too. It is not part of equals, hashCode or the Parcel format. The only new import is android.util.Log, from the same platform as Parcel and Parcelable. The doc comments on writeToParcel and the constructor have to be updated. Both mention how booleans are handled, and the constructor's comment about readByte() != 0 would no longer describe its own code.

Some edge cases. readFlag keeps readByte's semantics: Parcel stores a byte in a full int slot and narrows it, so the helper sees exactly what the old expression saw. A negative byte such as -1 is also neither 0 nor 1, so it is reported and still yields true, as before. bankCards handling stays the same. It is still created empty and filled by readList with the RecruiterBankCard class loader, so a null list written on one side still reads back as an empty list.

A test should write a fully populated MyRecruiter and read it back. It should check that the copy is equal to the original and that no warning or error is logged. It should also check, with verbose logging enabled for the tag, that both byte counts are equal. A second test should build a parcel by hand with a 2 in the banned slot and assert that banned reads as true and one warning names banned. A third should put a non-HashSet Serializable where experiments belongs and assert that the ClassCastException is still thrown after an error naming the actual class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
@@ -20,6 +21,8 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class MyRecruiter implements Parcelable {
+
+    private static final String TAG = "MyRecruiter";
 
     /**
      * The mapper reads and writes this field under the key "id".
@@ -219,10 +222,12 @@
      * Writes fields in a fixed sequence that the Parcel constructor reads back in the same
      * sequence. A Parcel stores no field names, so adding, removing or reordering one write
      * without the matching read shifts every later value. Each boolean is written as one byte, 1
-     * or 0.
+     * or 0. At verbose level the number of bytes written is logged together with the start
+     * position, so it can be compared with what the Parcel constructor consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.recruiterId);
         dest.writeByte(this.banned ? (byte) 1 : (byte) 0);
         dest.writeString(this.firstName);
@@ -267,15 +272,21 @@
         dest.writeList(this.bankCards);
         dest.writeByte(this.needAcceptance ? (byte) 1 : (byte) 0);
         dest.writeByte(this.legalEntity ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read. Each readByte() != 0 turns the stored 1 or 0 back into
-     * a boolean.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes for recruiter "
+                    + recruiterId + " starting at " + start);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel read for read. Each boolean goes through readFlag, which turns the
+     * stored 1 or 0 back into a boolean and warns when any other value turns up, because that
+     * means the reads have drifted out of step with the writes.
      */
     protected MyRecruiter(Parcel in) {
+        int start = in.dataPosition();
         this.recruiterId = in.readString();
-        this.banned = in.readByte() != 0;
+        this.banned = readFlag(in, "banned");
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.phone = in.readString();
@@ -285,33 +296,57 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.address = in.readString();
-        this.online = in.readByte() != 0;
+        this.online = readFlag(in, "online");
         this.lastOnlineTime = in.readString();
         this.recruiterLastOnlineAt = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
         this.email = in.readString();
-        this.confirmed = in.readByte() != 0;
+        this.confirmed = readFlag(in, "confirmed");
         this.notificationPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
         this.avatar = in.readParcelable(Avatar.class.getClassLoader());
         this.background = in.readParcelable(Background.class.getClassLoader());
         this.professions = in.createTypedArrayList(Profession.CREATOR);
-        this.needRegistration = in.readByte() != 0;
+        this.needRegistration = readFlag(in, "needRegistration");
         this.jobsCount = in.readInt();
         this.activeJobsCount = in.readInt();
         this.displayedPhone = in.readString();
         this.contactPhone = in.readString();
-        this.acceptCalls = in.readByte() != 0;
-        this.hasDisplayedPhone = in.readByte() != 0;
-        this.trustedRecruiter = in.readByte() != 0;
+        this.acceptCalls = readFlag(in, "acceptCalls");
+        this.hasDisplayedPhone = readFlag(in, "hasDisplayedPhone");
+        this.trustedRecruiter = readFlag(in, "trustedRecruiter");
         this.planName = in.readString();
         this.revivableJobIds = in.createStringArrayList();
-        this.experiments = (HashSet<String>) in.readSerializable();
+        Object rawExperiments = in.readSerializable();
+        if (rawExperiments != null && !(rawExperiments instanceof HashSet)) {
+            // The cast below still fails as before; this only records what arrived and where.
+            Log.e(TAG, "experiments: expected HashSet but read "
+                    + rawExperiments.getClass().getName() + " before position " + in.dataPosition());
+        }
+        this.experiments = (HashSet<String>) rawExperiments;
         // readList appends into a list that already exists, so an empty one is created first.
         this.bankCards = new ArrayList<>();
         in.readList(this.bankCards, RecruiterBankCard.class.getClassLoader());
-        this.needAcceptance = in.readByte() != 0;
-        this.legalEntity = in.readByte() != 0;
+        this.needAcceptance = readFlag(in, "needAcceptance");
+        this.legalEntity = readFlag(in, "legalEntity");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "MyRecruiter(Parcel): " + (in.dataPosition() - start) + " bytes for recruiter "
+                    + recruiterId + " starting at " + start);
+        }
+    }
+
+    /**
+     * Reads a boolean written as one byte by writeToParcel. Any value other than 1 or 0 is still
+     * read as readByte() != 0 would read it, but is logged with the field name and position,
+     * since it points to a read that is out of step with the matching write.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected flag value " + value + " for " + field + " before position "
+                    + in.dataPosition());
+        }
+        return value != 0;
     }
 
     /**
